The JSON adapter for `Create` spells all nine keys twice, once in `read` and once in `write`, and the two lists are in different orders. Nothing ties them together, so a new field or a changed key can easily be handled on one side only. Such a value is then dropped without any error, because `read` skips keys that it does not know. Reading and writing should work from one shared definition of the keys, so that they cannot drift apart. The JSON must stay exactly as it is, including key spelling, key order and the omission of null fields.

The adapter keeps two independent descriptions of the same object. In `read`, a `when` maps nine key strings to nine properties. In `write`, nine separate blocks fetch a property, test it for null, write the key and hand the value to a type adapter. The key strings are plain literals in both places, so the compiler has no way to notice when one side changes and the other does not.

The consequence of a mismatch is silent. The `else` branch of the `when` calls `skipValue`, which is right for keys that really are unknown, but it treats a misspelled or forgotten key in the same way. If somebody adds a tenth property to `write` and forgets `read`, the object serializes correctly and then loses that value when it is read back. No exception points to the cause.

Two keys make this more likely than usual. The property `password` travels as `Password`, and `personId` travels as `personID`. The code already needs comments in `read` and in `write` to warn about that casing, and one of them notes that the key matches both `read` and the `@SerializedName` value. A rule that lives in comments is a rule that the structure of the code could enforce instead.

What both methods need for each field is the same three things: the key, the property and the `TypeAdapter` for its value. I therefore want one ordered list in the adapter that holds these three for every field. `read` finds the entry whose key equals the incoming name, and `write` goes through the entries in order. Supporting another field of an existing type then takes one more entry, and both directions pick it up together.

The smaller alternative is to turn the key strings into constants and leave the two methods as they are. That prevents a spelling difference, but it does not prevent a forgotten branch, which is the more likely mistake. A helper that only shortens the null checks in `write` has the same limit, because `read` would still carry its own list. Falling back to Gson's reflective handling is not attractive either, since it would replace the explicit control over keys and null values that this adapter exists to provide.

For access to the properties I use references such as `Create::name`, typed as `KMutableProperty1<Create, T?>`. One reference gives both `get` and `set`, so an entry cannot read one property and assign another, which a separate pair of lambdas would allow. The interface belongs to the standard library, and `get` and `set` on a reference written in source do not need the full reflection artifact. The only extra import is `kotlin.reflect.KMutableProperty1`.

The entry type is generic because the fields are not all strings. Eight of them go through `stringAdapter`, and `singleSignOnType` goes through `ssoTypeAdapter`. With a type parameter shared by the property and its adapter, pairing `Create::singleSignOnType` with the string adapter does not compile. The list itself holds entries of mixed types as `JsonField<*>`, which is enough because its `read` and `write` methods take only the reader or writer and the `Create` instance.

The order of the list matters for the output. Today `write` emits `name`, `Password`, `email`, `token`, `singleSignOnType`, `photoS3key`, `personID`, `timeZone` and `flowId`, while the `when` in `read` starts with `timeZone`. JSON consumers should not depend on key order, but I have no reason to alter what is sent, so the list follows the order of `write`. For `read` the order has no effect, because each key matches at most one entry.

Null handling in `write` has to stay explicit. At present the key is written only after the null check, so a null property leaves no trace in the output. If the shared code wrote the key first and let the adapter deal with null, the result would depend on whether the writer serializes nulls. The new code fetches the value, returns early when it is null, and only then writes the key and the value.

On the reading side, the `?: null` after `ssoTypeAdapter.read(jsonReader)` has no effect, because it replaces null with null. The setter accepts a nullable value, so if that adapter returns null for a value it does not recognise, the property is still assigned null. Key comparison remains plain string equality, so the comment about `personID` and `Password` being case-sensitive is still accurate. Unknown keys still reach `skipValue`.

Take the input `{"flowId":"f7","personID":"p1","personId":"x","name":"Ann"}`. Under the present code `read` sets `flowId` to `f7`, `personId` to `p1` and `name` to `Ann`, and it skips the value `x` because `personId` with a lowercase d is not a known key. Writing the result gives `{"name":"Ann","personID":"p1","flowId":"f7"}`. With the list, the lookup finds the same three entries, finds none for `personId`, and the output is the same text.

A second input shows the order and the irregular casing: `{"timeZone":"UTC","Password":"pw"}`. Both versions set `timeZone` to `UTC` and `password` to `pw`, and both write `{"Password":"pw","timeZone":"UTC"}`. The other seven properties are null, so their keys are absent. With lowercase `password` in the input instead, both versions skip the value and write only `timeZone`. I keep that strictness, because accepting more spellings would be a different change.

Nothing changes for callers. `UserViewModel` builds `Create` through its constructor, and the model adapter factory creates `Create.GsonTypeAdapter(gson)`, so I leave the constructors, the property names and the adapter's constructor alone. The list is a private property declared after the two type adapters it uses, because Kotlin initializes properties in declaration order and an earlier position would not compile, as it would use them before they are set. A linear search over nine entries is cheap enough that a separate map is not worth maintaining. The comment on `write`, which describes an order different from the one in `read`, becomes false and needs new wording.

A test should pin the wire format more than the structure. The most useful case fills all nine properties, writes the object, and compares the exact JSON text, which fixes both the spelling and the order. Reading that text back should restore all nine values. Two smaller cases are worth having as well: an empty `Create` should give `{}` even with a writer that serializes nulls, and an object with an unknown key that holds a nested value should still read the fields that follow it.

@@ -4,7 +4,8 @@
  * secondary constructors fill the two variants and leave the other variant's fields null. flowId
  * is set only by read or by direct assignment. write emits only non-null fields, and read accepts
  * the same key names, including the capitalized personID and Password, so an object survives a
- * write and read with the same non-null fields.
+ * write and read with the same non-null fields. Both directions work from the adapter's one list
+ * of fields, so a new field needs a single entry there.
  */
 package com.bratevex.models.room.model.users
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 class Create {
     @Transient
@@ -80,6 +82,22 @@
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val ssoTypeAdapter: TypeAdapter<SsoType> = gson.getAdapter(SsoType::class.java)
 
+        // One entry per JSON key, in the order write emits them. read looks its keys up here too.
+        // Password and personID differ in casing from their properties, as the @SerializedName
+        // values do. flowId has no constructor parameter, so it is written only when it was read
+        // from JSON or assigned directly.
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField("name", Create::name, stringAdapter),
+            JsonField("Password", Create::password, stringAdapter),
+            JsonField("email", Create::email, stringAdapter),
+            JsonField("token", Create::token, stringAdapter),
+            JsonField("singleSignOnType", Create::singleSignOnType, ssoTypeAdapter),
+            JsonField("photoS3key", Create::photoS3key, stringAdapter),
+            JsonField("personID", Create::personId, stringAdapter),
+            JsonField("timeZone", Create::timeZone, stringAdapter),
+            JsonField("flowId", Create::flowId, stringAdapter)
+        )
+
         override fun read(jsonReader: JsonReader): Create? {
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
@@ -100,17 +118,11 @@
                 // Keys are matched case-sensitively, so personID and Password must arrive with
                 // exactly that casing. Spelled personId or password, they fall to skipValue and
                 // are lost.
-                when (name) {
-                    "timeZone" -> create.timeZone = stringAdapter.read(jsonReader)
-                    "flowId" -> create.flowId = stringAdapter.read(jsonReader)
-                    "photoS3key" -> create.photoS3key = stringAdapter.read(jsonReader)
-                    "name" -> create.name = stringAdapter.read(jsonReader)
-                    "email" -> create.email = stringAdapter.read(jsonReader)
-                    "token" -> create.token = stringAdapter.read(jsonReader)
-                    "personID" -> create.personId = stringAdapter.read(jsonReader)
-                    "singleSignOnType" -> create.singleSignOnType = ssoTypeAdapter.read(jsonReader) ?: null
-                    "Password" -> create.password = stringAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                val field = fields.find { it.key == name }
+                if (field != null) {
+                    field.read(jsonReader, create)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
@@ -118,68 +130,32 @@
         }
 
         /**
-         * Writes keys in a different order from the one read's when lists them. The order has no
-         * effect, since read matches keys by name.
+         * Ties a JSON key to the property it fills and the adapter that converts its value.
+         */
+        private class JsonField<T : Any>(
+            val key: String,
+            private val property: KMutableProperty1<Create, T?>,
+            private val adapter: TypeAdapter<T>
+        ) {
+            fun read(jsonReader: JsonReader, create: Create) {
+                property.set(create, adapter.read(jsonReader))
+            }
+
+            // A null property leaves out its key too, even if the writer serializes nulls.
+            fun write(jsonWriter: JsonWriter, create: Create) {
+                val value = property.get(create) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
+
+        /**
+         * Writes the non-null fields in list order. read accepts the keys in any order.
          */
         override fun write(jsonWriter: JsonWriter, create: Create) {
             jsonWriter.beginObject()
-            val name = create.name
-            if (name != null) {
-                jsonWriter.name("name")
-                stringAdapter.write(jsonWriter, name)
-            }
-
-            // The key for password is Password with a capital P, which matches read and the
-            // @SerializedName value.
-            val password = create.password
-            if (password != null) {
-                jsonWriter.name("Password")
-                stringAdapter.write(jsonWriter, password)
-            }
-
-            val email = create.email
-            if (email != null) {
-                jsonWriter.name("email")
-                stringAdapter.write(jsonWriter, email)
-            }
-
-            val token = create.token
-            if (token != null) {
-                jsonWriter.name("token")
-                stringAdapter.write(jsonWriter, token)
-            }
-
-            val singleSignOnType = create.singleSignOnType
-            if (singleSignOnType != null) {
-                jsonWriter.name("singleSignOnType")
-                ssoTypeAdapter.write(jsonWriter, singleSignOnType)
-            }
-
-            val photoS3key = create.photoS3key
-            if (photoS3key != null) {
-                jsonWriter.name("photoS3key")
-                stringAdapter.write(jsonWriter, photoS3key)
-            }
-
-            // personId is written under the key personID, the same spelling that read expects.
-            val personId = create.personId
-            if (personId != null) {
-                jsonWriter.name("personID")
-                stringAdapter.write(jsonWriter, personId)
-            }
-
-            val timeZone = create.timeZone
-            if (timeZone != null) {
-                jsonWriter.name("timeZone")
-                stringAdapter.write(jsonWriter, timeZone)
-            }
-
-            // flowId has no constructor parameter, so it is written only when it was read from
-            // JSON or assigned directly.
-            val flowId = create.flowId
-            if (flowId != null) {
-                jsonWriter.name("flowId")
-                stringAdapter.write(jsonWriter, flowId)
+            for (field in fields) {
+                field.write(jsonWriter, create)
             }
             jsonWriter.endObject()
         }
